The three paged queries, getShareDetailRecords, getSaleRank and getActionList, forward any pageNo and pageSize to the server, including a negative page number or a page size of zero or less. Such values describe no page, and an answer to one could be mistaken for an ordinary empty page. These calls should send no request in that case. The returned Observable should instead fail with an IllegalArgumentException that states the bad value, so that subscribers see it through onError. Page number 0 must stay allowed, and valid requests must carry the same parameters as today.

The three paged methods each put pageSize and pageNo into a HashMap and pass that map straight to a SaleApi method. Nothing looks at the two numbers on the way, and the file's header comment says so: paged methods send them "as given". That is harmless for good values, but a negative pageNo or a pageSize below 1 describes no page at all, and the present code still turns it into a request.

The consequence depends on the server, whose behaviour I can only guess at. It may reject the request, fall back to some default, or return an empty list. The last case is the worst, because a list screen would probably read an empty list as the end of the data, and a paging mistake in the calling code would look like a normal result. The repository is where the paging keys are written, so it is the right place to notice that they make no sense.

Take getShareDetailRecords(1, -1, 20). Under the present lines the map holds timeType 1, pageSize 20 and pageNo -1, and fetchShareDetailRecordList is called with it. Under the new lines that SaleApi method is not called, and the returned Observable fails on subscription with the message "pageNo must not be negative, was -1". For getShareDetailRecords(1, 1, 20) the map holds timeType 1, pageSize 20 and pageNo 1 both before and after, and it goes to the same SaleApi method.

I want the failure to travel through the Observable and not be thrown from the method. These methods return an Observable, so a subscriber expects failures in onError, next to the network errors it already has to deal with. A plain require would throw before there is anything to subscribe to, which bypasses that handler and could crash the screen. SaleRankViewModel, SaleShareDetailViewModel and SaleViewModel all construct this repository, and they probably have error handling in their subscriptions, although that is worth checking.

Clamping the values to the nearest legal ones is the other obvious option, and I reject it. Turning page -1 into page 0 would return rows that the caller did not ask for, and a list that appends pages could then show the same rows twice. It would also keep hiding the mistake that produced the number. An explicit error that names the value is easier to trace.

The limits have to be chosen with care. The lines do not say whether the server counts pages from 0 or from 1, so I reject only pageNo below 0 and let 0 through; refusing 0 could break a caller that is right today. For pageSize the smallest accepted value is 1. I set no upper limit, since nothing here suggests one. If both numbers are bad, pageNo is checked first and its message is the one reported. The values timeType, type, behaviorType and trackShareId keep passing through unchecked.

The same rule applies to three methods with three different response types, so I put it in one private generic function, pagedCall. It receives the partly filled map, the two paging numbers and a lambda that makes the SaleApi call. Keeping the call inside the lambda means that the SaleApi method is not even invoked for a rejected page. The function also writes the two paging keys, so a new paged query that goes through it gets the check along with them. In getActionList, behaviorType now goes into the map before the paging keys, which makes no difference because a HashMap keeps no insertion order. The header comment would become false, so it has to describe the rejected values.

A test with a fake SaleApi should pin down both sides for each of the three methods. With pageNo -1, and separately with pageSize 0, the Observable should signal IllegalArgumentException and the fake should record no call. With pageNo 0 and pageSize 1, the lowest accepted pair, the fake should receive exactly one map containing those numbers and the method's other keys. It is also worth asserting that calling the method with a bad value does not itself throw, because that is the difference from a plain require.

@@ -1,7 +1,9 @@
 /*
  * Turns sale-share queries into parameter maps and hands each map to exactly one SaleApi call,
- * returning the Observable unsubscribed. Paged methods send pageNo and pageSize as given, while
- * timeType, type and behaviorType are passed through unchanged with no range check here.
+ * returning the Observable unsubscribed. Paged methods send a valid pageNo and pageSize as given.
+ * For a negative pageNo or a pageSize below 1 they make no SaleApi call and return an Observable
+ * that fails with IllegalArgumentException. timeType, type and behaviorType are passed through
+ * unchanged with no range check here.
  */
 package sale.share
 
@@ -21,10 +23,8 @@
     fun getShareDetailRecords(timeType: Int, pageNo: Int, pageSize: Int): Observable<HttpResponse<ShareDetailRecordBean>> {
         val map = HashMap<String, Any>()
         map["timeType"] = timeType
-        map["pageSize"] = pageSize
-        map["pageNo"] = pageNo
 
-        return api.fetchShareDetailRecordList(map)
+        return pagedCall(map, pageNo, pageSize) { api.fetchShareDetailRecordList(it) }
     }
 
     /**
@@ -45,10 +45,8 @@
         val map = HashMap<String, Any>()
         map["timeType"] = timeType
         map["type"] = type
-        map["pageSize"] = pageSize
-        map["pageNo"]  = pageNo
 
-        return api.fetchRank(map)
+        return pagedCall(map, pageNo, pageSize) { api.fetchRank(it) }
     }
 
     fun getSaleData(timeType: Int): Observable<HttpResponse<SaleDataBean>> {
@@ -64,10 +62,31 @@
     fun getActionList(trackShareId: Long, pageNo: Int, pageSize: Int, behaviorType: Int): Observable<HttpResponse<ActionListBean>> {
         val map = HashMap<String, Any>()
         map["trackShareId"] = trackShareId
+        map["behaviorType"] = behaviorType
+
+        return pagedCall(map, pageNo, pageSize) { api.fetchShareDetailUserBehaviorList(it) }
+    }
+
+    /**
+     * Adds the paging keys to [map] and runs [call] with it. A negative pageNo or a pageSize below 1
+     * describes no page, so nothing is requested and the subscriber gets the error through onError.
+     * Page 0 is let through, because nothing here says whether the server counts from 0 or from 1.
+     */
+    private fun <T> pagedCall(
+        map: HashMap<String, Any>,
+        pageNo: Int,
+        pageSize: Int,
+        call: (HashMap<String, Any>) -> Observable<T>
+    ): Observable<T> {
+        if (pageNo < 0) {
+            return Observable.error(IllegalArgumentException("pageNo must not be negative, was $pageNo"))
+        }
+        if (pageSize < 1) {
+            return Observable.error(IllegalArgumentException("pageSize must be at least 1, was $pageSize"))
+        }
         map["pageSize"] = pageSize
         map["pageNo"] = pageNo
-        map["behaviorType"] = behaviorType
 
-        return api.fetchShareDetailUserBehaviorList(map)
+        return call(map)
     }
 }
